The last page of the panel grid usually has blank cells after the final panel, and those cells still behave like buttons. Tapping one tells the hosting activity that a panel was chosen, at a position where no panel exists, so each activity has to defend itself against a tap on nothing. Blank cells should be truly inert: a tap on one must not reach the activity, and the grid must not treat it as a selectable item. Every page keeps its eight cells, and filled cells look and report their position exactly as today.

The adapter always reports eight cells per page and maps cell and page to an entry of listPanels through currentPage * 8 + position. When that index falls past the end of the list, getView hides the icon, empties the name and drops the background, so the cell looks empty. After that branch, though, the click listener is set on layContainer without any condition. A cell that shows nothing therefore still calls listener.panelClickedIndex with its position, and the comment beside it says as much: blank cells get the listener too.

That is the root of the problem. The decision whether a slot is filled is taken for the looks of the cell but not for its behaviour. The interface passes only a position within the page, so the activity cannot tell from the call that the slot was blank. It has to repeat the index arithmetic against its own idea of the list to find out. The adapter already knows the answer at the moment it binds the cell, so this is the right place to stop the call.

A concrete case helps. Take a list of 11 panels on page 1. Position 2 gives index 10, which is below 11, so it shows the last panel. Position 3 gives index 11, which is not below 11, so it is blank. Today a tap on position 3 still calls panelClickedIndex(3). If the activity turns that back into a list index in the obvious way it arrives at 11, one past the end. With the new binding, position 3 has no listener and the call never happens, while position 2 still delivers 2.

The smallest fix would be a check inside onClick that returns early for a blank slot. I don't like it, because the container would remain clickable: it would still swallow the touch, and still present itself to the system as something that can be pressed. The cell should not be a button at all. So I want the blank case to remove the listener and switch the clickable state off, and the filled case to be the only one that installs a listener.

The order of those two calls matters. On Android, View.setOnClickListener makes the view clickable as a side effect, and it does so even when it is handed null. Clearing the listener alone would leave a clickable container with nothing behind it, and calling setClickable(false) first would be undone by the next line. So the blank binding clears the listener first and turns clickable off afterwards. I put a short comment there, since the pair looks redundant to anyone who does not know that side effect.

Recycling is the reason to clear anything in the first place. getView can receive a convertView whose holder last served a filled cell, with that cell's listener still attached. Merely skipping the setOnClickListener call for blank slots would leave the old listener in place, and a tap would report the earlier cell's position, which is worse than today. The opposite direction needs no extra work: when a blank view is reused for a panel, setting the listener makes the container clickable again through the same side effect.

Once the container stops taking touches, they fall through to the view that hosts the cells. Both ChatActivity and ClientServiceActivity hand this adapter to a view called gv, which is probably a GridView. Such a view asks its adapter whether an item is enabled before treating a touch as an item press, and BaseAdapter answers yes for everything. Without a further step a blank cell could therefore light up with the grid's own selector. Overriding isEnabled so that it is true only for filled slots closes that path.

areAllItemsEnabled belongs with it, because the inherited answer is a flat true and the two should not contradict each other. A page fills from its first cell, so it has no blank slot precisely when its last cell has a panel. That makes the check a single lookup instead of a loop. For the 11-panel list, page 0 looks at index 7 and answers true, while page 1 looks at index 15 and answers false. An empty list answers false on every page, which is right as well.

With getItem, getView and now the enabled checks all asking the same question, I don't want the index expression written out in each. A private getPanel returns the entry for a cell or null for a blank slot, and everything else goes through it. getItem keeps its contract: the panel when there is one, null otherwise. The literal 8 in getCount and in the index becomes PAGE_SIZE, so the number of cells and the stride between pages cannot drift apart, and getCount still returns 8.

The tail of getView then shrinks to a choice between two bindings, one for a panel and one for a blank. Each sets all the state it owns: visibility, name, background and click behaviour. I prefer that to adding more branches below the existing one, because the present defect comes precisely from click handling sitting outside the branch that knows about blanks. The visible result is unchanged for both kinds of cell, as the setters and their values are the same as before.

I considered having getCount return only the number of panels on the page, which would remove blank cells altogether. That would change the layout, though: a last page with three panels would have one row where the others have two, assuming the four cells per row the grid is built for. The comment in getCount says the fixed count exists so that every page has the same grid, so I keep it. Separate view types for blank and filled cells are likewise more machinery than this needs.

For the activities nothing changes in how they build the adapter, and panelClickedIndex still carries the position within the page, 0 to 7. The one difference they can notice is that it is no longer called for blank cells. Any range check they have is then merely redundant. It is still worth checking that neither of them uses a tap on an empty cell for something deliberate, such as closing the panel; I think that is unlikely. A null entry inside the list would now show as a blank cell instead of failing on getIcon.

A test should pin the boundary with a list whose length is not a multiple of eight: the last filled cell reports its position, and the next one has a container that is not clickable and reports nothing. It should also pass a view bound to a panel back in as convertView for a blank slot, and then the reverse, since that is where a stale listener or a lost clickable state would show. Finally, isEnabled and areAllItemsEnabled deserve checks on a full page, a partial page and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Fills one page of a grid of panel buttons, always with eight cells, from a list chosen by the
  * type of the hosting activity. Cell i of page p shows list entry p*8+i, and cells past the end of
- * the list stay blank. Clicks go to the activity, which must implement IPanelListener, and carry
- * the cell's position on the page.
+ * the list stay blank and do not react to touch. Clicks on filled cells go to the activity, which
+ * must implement IPanelListener, and carry the cell's position on the page.
  */
 package com.privovel.app.adapter;
 
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class PanelAdapter extends BaseAdapter {
+
+	// Number of cells on every page, filled or blank.
+	private static final int PAGE_SIZE = 8;
 
 	private LayoutInflater inflater;
 
@@ -58,23 +61,31 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at eight so every page has the same grid; getItem and getView handle the empty
-		// slots.
-		return 8;
+		// Fixed so every page has the same grid; slots past the end of the list are blank cells.
+		return PAGE_SIZE;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for blank slots past the end of the list.
-		if((currentPage * 8 + position) < listPanels.size())
-			return listPanels.get(currentPage * 8 + position);
-		else
-			return null;
+		return getPanel(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// A page fills from its first cell, so it has no blank slot if the last cell has a panel.
+		return isEnabled(PAGE_SIZE - 1);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Keeps the grid from selecting or highlighting a blank slot.
+		return getPanel(position) != null;
 	}
 
 	@Override
@@ -95,29 +106,48 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		PanelItem panel = getPanel(position);
+		if(panel != null)
+			bindPanel(viewHolder, panel, position);
+		else
+			bindBlank(viewHolder);
+		return convertView;
+	}
+
+	// Returns the panel shown in a cell of this page, or null for a blank slot.
+	private PanelItem getPanel(int position) {
 		// Index into the full list, e.g. page 1, position 3 reads entry 11.
-		int count = currentPage * 8 + position;
-		if(count < listPanels.size()) {
-			viewHolder.imgPanel.setVisibility(View.VISIBLE);
-			viewHolder.imgPanel.setImageDrawable(listPanels.get(count).getIcon());
-			viewHolder.tvName.setText(listPanels.get(count).getName());
-			viewHolder.layContainer.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.app_panel_shade));
-		} else {
-			viewHolder.imgPanel.setVisibility(View.INVISIBLE);
-			viewHolder.tvName.setText("");
-			viewHolder.layContainer.setBackgroundDrawable(null);
-		}
-		// The listener receives the position within the page (0 to 7), not the list index computed
-		// above. Blank cells get the listener too.
-		final int index = position;
+		int index = currentPage * PAGE_SIZE + position;
+		if(index < listPanels.size())
+			return listPanels.get(index);
+		else
+			return null;
+	}
+
+	private void bindPanel(ViewHolder viewHolder, PanelItem panel, final int position) {
+		viewHolder.imgPanel.setVisibility(View.VISIBLE);
+		viewHolder.imgPanel.setImageDrawable(panel.getIcon());
+		viewHolder.tvName.setText(panel.getName());
+		viewHolder.layContainer.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.app_panel_shade));
+		// The listener receives the position within the page (0 to 7), not the list index. Setting
+		// it also makes the container of a recycled blank cell clickable again.
 		viewHolder.layContainer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listener.panelClickedIndex(index);
+				listener.panelClickedIndex(position);
 			}
 		});
-		return convertView;
+	}
+
+	private void bindBlank(ViewHolder viewHolder) {
+		viewHolder.imgPanel.setVisibility(View.INVISIBLE);
+		viewHolder.tvName.setText("");
+		viewHolder.layContainer.setBackgroundDrawable(null);
+		// A recycled view may still carry the listener of its former panel. setOnClickListener turns
+		// clickable on even for null, so it has to be switched off afterwards.
+		viewHolder.layContainer.setOnClickListener(null);
+		viewHolder.layContainer.setClickable(false);
 	}
 
 	public static class ViewHolder {
